When a score is restored, the saved values are taken without checking which game they were saved for or whether they make sense. The counts sit in one shared store, so opening a different game before startGame runs brings back the previous game's cards, deals and undos. That game's size also inflates the finish bonus. Damaged values, such as a start count of zero, are used too and give a wrong finish bonus. A game should only pick up a score saved for that game and only if its counts are consistent. Otherwise it starts from a clean baseline. Scores saved by older versions must keep loading.

Today init records the context, works out the win-rate ordinal from gameName, and then reads five integers from the "GameScore" preferences: start cards, start placed, placed cards, deal count and undo count. They are copied straight into the fields, falling back to 52 and zeros only when a key is missing. The gameName argument is used for the win rate and nothing else, and save writes the same five integers under fixed keys with nothing that says which game they came from.

There is only one slot. Whatever game saved last owns it, and the next init reads it back whatever game is being opened. CardGame calls init with a score name and at some point calls startGame, which rebuilds the baseline and saves. The restore path is probably the case where a game is resumed without a fresh startGame. In that case a score left by a different game is used as if it were this game's.

Here is an example. Suppose a two-deck game saved a start count of 104, a start placed of 0, 60 placed cards and 2 deals. A one-deck game is then opened through init. It comes back with those numbers, so the move score is 60 times 5, which is 300. The deal penalty is minus 100, and the running total shows 200 before any move has been made. If that game is then solved, getFinishBonus computes (104 + 51) / 52, which is 2 decks, and adds 50 to the base bonus, although the game only has one deck.

The second weakness is that restored values are trusted even when startGame and updateScore could never have produced them. startGame never leaves m_startCards at zero or below, because it falls back to 52. Yet init happily takes a stored 0. With 0, getFinishBonus gets (0 + 51) / 52, which is 0 decks, so the bonus is the base minus 50. For the ordinal that maps to FINISH_BONUS 500 and multiplier 2, that gives 900 instead of 1000. Negative deal or undo counts would turn the penalties in getDealScore and getUndoScore into rewards, because minus the minimum of a negative product is positive.

The fix has two parts. Each saved score is tagged with the name of the game it belongs to, and init is made to restore all or nothing. I add a SAVED_GAME_NAME key and an m_gameName field. init stores gameName in the field right after the context, and save writes it with putString next to the integers. On restore, init reads the stored name first. If that name belongs to another game, it resets the in-memory state to the same defaults the fields start with: 52 start cards and zeros for the rest. Then it returns.

I also considered putting the game name into every key, so that each game keeps its own slot. That would change the key names the rest of the program reads, and the same preferences file is opened by at least two other classes under the name "GameScore". Those classes probably rely on the existing keys. Adding one key beside the existing ones leaves every current key, and its meaning, exactly as it is.

Older saves have no name key, and getString with a null default returns null for them. isSavedForGame treats null as a match, so a score saved before this change loads as it does today. Only a save that carries a name different from m_gameName is rejected. If init is ever called with a null gameName, save hands null to putString. On the platform that removes the key, so the next init treats the store like a legacy save and accepts it. That is no worse than today.

For consistency I read the five integers into locals first and pass them to isConsistent before touching any count field. The rules follow what the counting code can produce. startCards must be above zero, because startGame replaces anything at or below zero with 52. startPlaced must lie between 0 and startCards, because it is a sum of view sizes that are also counted into startCards, or 0 in the empty-layout fallback. placedCards, dealCount and undoCount must not be negative.

I deliberately do not require placedCards to be at least startPlaced. Cards can probably leave an auto-drop view in some games, and getMoveScore already clamps that difference at zero. I also do not cap placedCards at startCards. updateScore only adds the dropped count when cardDrop is positive, so if the views ever held more cards than the start count, placedCards could legitimately exceed it.

I chose to discard the whole score rather than clamp single values. A clamped start count paired with an unclamped placed count would still be a mixture that no real game produced. The point is that a restored score either matches a real state of this game or is not used at all. The same reasoning is why the mismatch case returns early instead of loading some fields. resetState sets all five fields, so nothing from an earlier game or an earlier init stays in memory.

I leave the preferences untouched when a score is rejected. init does not call save, so the rejected values stay on disk until the next startGame, updateScore or addUndo overwrites them with this game's values and name. Writing at init time would only duplicate that and make init write where it only reads today. Nothing changes in startGame, updateScore, addUndo or the scoring methods. The header comment is updated to say that the game name is stored and that init restores only a matching, consistent score.

To check the mismatch case, take the earlier numbers: stored name A, start cards 104, placed 60, deals 2, and init called with name B. After the change getTotalScore(false, 0) returns 0 instead of 200. A solved single-deck game then gets a finish bonus without the extra 50. With a stored start count of 0 and a matching name, every field falls back to the defaults, so the finish bonus for the ordinal with multiplier 2 is 1000 again, not 900.

Tests should pin down five cases, using fake SharedPreferences. A save from startGame under one name and init under the same name must restore every field unchanged. init under a different name must give defaults. A store without the name key must restore as before. Each rule in isConsistent on its own must trigger the reset. After any save, the stored name must equal the name given to init.

@@ -1,7 +1,9 @@
 /*
  * Tracks the score of one solitaire game and stores it in SharedPreferences after every change, so
- * that init can restore it later. The stored values are the starting card count, the cards already
- * placed at the start, the cards placed now, the deal count and the undo count. startGame sets the
+ * that init can restore it later. The stored values are the name of the game, the starting card
+ * count, the cards already placed at the start, the cards placed now, the deal count and the undo
+ * count. init restores them only for the same game and only when the counts are consistent;
+ * otherwise it starts from the defaults. startGame sets the
  * baseline from the card views, updateScore recounts from the same views, and addUndo counts
  * undos. getTotalScore turns these into move points minus deal and undo penalties, plus finish and
  * time bonuses when the game is solved. Until init supplies a context, nothing is persisted.
@@ -20,8 +22,10 @@
 	private static final String SAVED_PLACED_CARDS = "PlacedCards";
 	private static final String SAVED_DEAL_COUNT = "DealCount";
 	private static final String SAVED_UNDO_COUNT = "UndoCount";
+	private static final String SAVED_GAME_NAME = "GameName";
 
 	private Context m_context = null;
+	private String m_gameName = null;
 	private int m_winRateNum = 0;
 	private int m_startCards = 52;
 	private int m_startPlaced = 0;
@@ -45,15 +49,62 @@
 
 	public void init(Context context, String gameName) {
 		m_context  = context;
+		m_gameName = gameName;
 		// The win-rate ordinal picks the entry in FINISH_BONUS and WR_BONUS_MULTI.
 		m_winRateNum = GameFactory.getWinRate(gameName).ordinal();
 
 		SharedPreferences prefs = m_context.getSharedPreferences(SAVED_GAME_SCORE, Context.MODE_PRIVATE);
-		m_startCards  = prefs.getInt(SAVED_START_CARDS, 52);
-		m_startPlaced  = prefs.getInt(SAVED_START_PLACED, 0);
-		m_placedCards  = prefs.getInt(SAVED_PLACED_CARDS, 0);
-		m_dealCount  = prefs.getInt(SAVED_DEAL_COUNT, 0);
-		m_undoCount  = prefs.getInt(SAVED_UNDO_COUNT, 0);
+		// A score stored for another game, or one whose counts cannot have come from startGame and
+		// updateScore, is dropped as a whole so that no mix of old and new values survives.
+		String savedName = prefs.getString(SAVED_GAME_NAME, null);
+		if (!isSavedForGame(savedName)) {
+			resetState();
+			return;
+		}
+
+		int startCards  = prefs.getInt(SAVED_START_CARDS, 52);
+		int startPlaced  = prefs.getInt(SAVED_START_PLACED, 0);
+		int placedCards  = prefs.getInt(SAVED_PLACED_CARDS, 0);
+		int dealCount  = prefs.getInt(SAVED_DEAL_COUNT, 0);
+		int undoCount  = prefs.getInt(SAVED_UNDO_COUNT, 0);
+		if (!isConsistent(startCards, startPlaced, placedCards, dealCount, undoCount)) {
+			resetState();
+			return;
+		}
+
+		m_startCards  = startCards;
+		m_startPlaced  = startPlaced;
+		m_placedCards  = placedCards;
+		m_dealCount  = dealCount;
+		m_undoCount  = undoCount;
+	}
+
+	private boolean isSavedForGame(String savedName) {
+		// Scores saved before the game name was stored carry no name; they are restored as before.
+		if (savedName == null) {
+			return true;
+		}
+		return savedName.equals(m_gameName);
+	}
+
+	private boolean isConsistent(int startCards, int startPlaced, int placedCards, int dealCount, int undoCount) {
+		// startGame never leaves fewer than one starting card, and the placed-at-start count is a
+		// part of the starting cards.
+		if (startCards <= 0) {
+			return false;
+		}
+		if (startPlaced < 0 || startPlaced > startCards) {
+			return false;
+		}
+		// placedCards may fall below startPlaced or exceed startCards, since getMoveScore clamps the
+		// difference and updateScore only adds dropped cards when there are any.
+		if (placedCards < 0) {
+			return false;
+		}
+		if (dealCount < 0 || undoCount < 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public void startGame(ArrayList<CardsView> viewList) {
@@ -164,6 +215,15 @@
 		return totalScore;
 	}
 
+	private void resetState() {
+		// Same values the fields start with before any game is restored or started.
+		m_startCards = 52;
+		m_startPlaced = 0;
+		m_placedCards = 0;
+		m_dealCount = 0;
+		m_undoCount = 0;
+	}
+
 	private void save() {
 		// Without a context from init, state is kept in memory only.
 		if (m_context == null) {
@@ -171,6 +231,7 @@
 		}
 		SharedPreferences prefs = m_context.getSharedPreferences(SAVED_GAME_SCORE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SAVED_GAME_NAME, m_gameName);
 		editor.putInt(SAVED_START_CARDS, m_startCards);
 		editor.putInt(SAVED_START_PLACED, m_startPlaced);
 		editor.putInt(SAVED_PLACED_CARDS, m_placedCards);
